The ad tests leave three promised behaviours unchecked. The header says a set skipNextAd stops a fetch, but this is only tried while no ad is loaded, so nothing shows that an ad already loaded survives a skipped return. Nothing shows that every caller of getInstance gets the same manager, which the foreground and background wiring depends on. The banner checks cover only the first creation of each player screen, not a screen rebuilt after a configuration change. The suite should pin down all three so a regression in any of them fails a test.

The file has three tests today. The first checks that the application makes the MyService notification channel and starts the ads settings. The second sets up the process lifecycle provider by hand, opens MenuActivity, and uses toBackgroundAndBack to send the process to background and back. It checks that the first open loads no app-open ad, that a return with skipNextAd set still leaves appAd null, that a return with the flag clear loads an ad, and that the next clear return swaps in a different object. The third builds MainActivity and FavActivity once and checks that each AdView has one child after a 100 ms idle.

The header comment states the contract: the manager fetches an app-open ad only when the app returns from background and skipNextAd is clear. The one skipped return in the current test happens while appAd is still null. So the test cannot tell a manager that honours the flag from one that simply had nothing to fetch. Suppose a later change fetches anyway and then clears appAd, or replaces the ad on a skipped return. The existing assertNull would pass or fail for the wrong reason, and the replacement case would not be caught at all. What is missing is a skipped return made after an ad is already loaded.

I write that as its own test rather than stretching the existing one. The existing test reads as a sequence that begins with appAd null, and putting more phases into it would make a failure harder to place. The new test repeats the same setup: the content provider, then getInstance, then the menu activity, in that same order. I keep the order because the manager may register its observers when it is first created. After setup, the test clears skipNextAd and makes one return, keeps the loaded AppOpenAd, then sets skipNextAd and makes another return. With the flag set, the header contract says nothing is fetched, so appAd must be the very same object, and I check that with assertSame. A third return with the flag clear must then give a different non-null ad, which shows the skip covered only that one return and did not stop loading for good.

As an example, take a loaded ad A. Under the current tests, a skipped return that replaces A with B goes unnoticed, because no test sets the flag while A is held. Under the new test, that return ends in assertSame(A, B), which fails. A correct manager keeps A, and the next clear return yields some C not the same as A, so assertNotSame passes.

The singleton point is smaller but real. Both app-open tests reach into manager.appAd and manager.skipNextAd on the object that getInstance returns. Only if that is the same instance the application wires to the lifecycle do these tests say anything about the running app. A test that calls getInstance twice with the application and asserts assertSame pins that down directly. I pass the same RuntimeEnvironment.getApplication() argument used elsewhere in the file and do not guess at other parameter types.

For the banners, the current check builds each screen once. A player screen that fills its banner in a way that only works on first creation, for example by holding the first AdView somewhere static, would pass today. It would then show an empty banner after rotation. ActivityController.recreate() is the standard Robolectric way to simulate a configuration change. I use it through one private helper that takes the screen class, so MainActivity and FavActivity are checked the same way. The helper builds and sets up the screen, idles 100 ms, and reads the AdView by R.id.adView with the same cast style the file already uses. It then recreates the screen, idles again, and reads the AdView once more. It asserts that the new AdView is not the same object as the old one, so the layout really was inflated again, and that it has exactly one child, the same standard the first-creation test uses.

The helper takes a Class<? extends Activity>, so it needs android.app.Activity imported next to NotificationManager. The controller is typed ActivityController<? extends Activity>; buildActivity with a captured wildcard and the setup and recreate calls chained on it all type-check that way. I also need the static import of assertSame for the two identity checks. Nothing else in the file calls anything new: idle, context, and AppTestBase are used exactly as they already are.

For edge cases, the singleton may keep its state between tests. So the new skip test makes no claim about appAd before its first clear return. It only uses the ad it sees loaded within its own run. The 1000 ms idle inside toBackgroundAndBack already covers the delay on the background event, so the new test can reuse the helper without change. Its javadoc still holds, because MenuActivity is again the only activity started in that test.

The header comment has to keep matching the tests. I extend it to say that a set skipNextAd keeps an ad already loaded. I also say that the manager is one shared instance and that the player screens fill their banner again after being recreated. The existing tests and their checks stay exactly as they are, and nothing is loosened.

What the new tests pin down, then, is this: identity of the manager across calls, an unchanged ad across a skipped return followed by replacement on the next clear return, and a fresh, filled AdView on each recreated player screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad wiring. The application creates the MyService notification channel
  * at start. The AppOpenManager singleton fetches an app-open ad only when the app returns from
- * background and skipNextAd is clear, and it replaces that ad on each later return. Both player
- * screens fill their banner AdView.
+ * background and skipNextAd is clear, and it replaces that ad on each later return. A return with
+ * skipNextAd set keeps any ad already loaded. Every caller gets the same AppOpenManager. Both player
+ * screens fill their banner AdView, and fill the new one again after being recreated.
  */
 package com.ixrarix.bestmusic;
 
@@ -10,8 +11,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -35,6 +38,14 @@
         u2_2 settings = u2_2.c();
         assertTrue(settings.d);
         assertTrue(settings.b.isEmpty());
+    }
+
+    @Test
+    public void appOpenManagerIsSharedAcrossCallers() {
+        // The lifecycle wiring and the tests below only line up if every caller gets one manager.
+        AppOpenManager first = AppOpenManager.getInstance(RuntimeEnvironment.getApplication());
+        AppOpenManager second = AppOpenManager.getInstance(RuntimeEnvironment.getApplication());
+        assertSame(first, second);
     }
 
     @Test
@@ -66,6 +77,30 @@
         assertNotSame(loaded, manager.appAd);
     }
 
+    @Test
+    public void skipNextAdKeepsTheLoadedAdOnReturn() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        AppOpenManager manager = AppOpenManager.getInstance(RuntimeEnvironment.getApplication());
+        ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
+        idle(100);
+
+        manager.skipNextAd = false;
+        toBackgroundAndBack(menu);
+        AppOpenAd loaded = manager.appAd;
+        assertNotNull(loaded);
+
+        // A return with skipNextAd set fetches nothing, so the ad loaded earlier stays in place.
+        manager.skipNextAd = true;
+        toBackgroundAndBack(menu);
+        assertSame(loaded, manager.appAd);
+
+        // Clearing the flag again lets the next return replace it.
+        manager.skipNextAd = false;
+        toBackgroundAndBack(menu);
+        assertNotNull(manager.appAd);
+        assertNotSame(loaded, manager.appAd);
+    }
+
     /**
      * Stopping and restarting the only activity sends the process to background and back. The 1000
      * ms wait outlasts the 700 ms delay that ProcessLifecycleOwner puts on its background event.
@@ -87,4 +122,25 @@
         assertEquals(1, ((AdView) main.findViewById(R.id.adView)).getChildCount());
         assertEquals(1, ((AdView) favourites.findViewById(R.id.adView)).getChildCount());
     }
+
+    @Test
+    public void recreatedPlayerScreenFillsItsNewBanner() {
+        assertBannerFilledAfterRecreate(MainActivity.class);
+        assertBannerFilledAfterRecreate(FavActivity.class);
+    }
+
+    /**
+     * Recreating a screen, as a configuration change does, inflates a new AdView. That new banner
+     * must receive its own ad view within the 100 ms idle, just as the first one did.
+     */
+    private static void assertBannerFilledAfterRecreate(Class<? extends Activity> screen) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        idle(100);
+        AdView before = (AdView) controller.get().findViewById(R.id.adView);
+        controller.recreate();
+        idle(100);
+        AdView after = (AdView) controller.get().findViewById(R.id.adView);
+        assertNotSame(before, after);
+        assertEquals(1, after.getChildCount());
+    }
 }
